On the sign-up screen, a phone number written the way people usually write or paste it, such as "+27 82 123 4567", leaves the send button disabled with no hint why. Only an unbroken run of digits after the plus is accepted.

Complete international numbers with ordinary spacing and punctuation should work. The code should be requested for the plain form, which the phone field then holds too. When that form differs from what was typed, people should see it before sending. Numbers without a country code must still be refused, and the existing strict phone check must keep its answers.

The send button on the phone step is enabled by isDialablePhone(phone), which trims the text and matches it against E164_PHONE. That pattern wants a plus, a digit from 1 to 9, and then 7 to 14 more digits with nothing between them. It is a good description of a number ready for a server, but a poor description of what a person puts in a text field.

Take "+27 82 123 4567". Trimming changes nothing, since the spaces are inside. The pattern reads the plus, the 2 and the 7, meets a space where it needs a digit, and fails. The button stays grey although the number is complete and correct. Nothing beside the button explains the refusal, so the natural conclusion is that the number itself is wrong.

There is a smaller mismatch on the same button. The check ignores surrounding whitespace, but the click passes phone exactly as held. So " +27821234567" enables the button and the leading space goes along to requestCode. Whatever reads the number for the check should also supply the number that is sent, so that the two cannot disagree.

The obvious shortcut is to loosen isDialablePhone. I don't want that. It is public, its comment promises an E.164-shaped answer, and other code may probably use it to guard a value that is about to be dialled. If it started to accept spaces, such a guard would let them through. I leave it alone and put a separate function in front of it, toDialablePhone, which returns the plain form or null and uses the strict check as its last step.

Another option is to clean the text on every keystroke, inside onValueChange. That rewrites the field under the person's fingers: a typed space vanishes, the cursor can jump, and half of a typed "(0)" may be judged before the rest is there. Reading the whole text as it stands and leaving the field alone while it is edited is calmer and easier to reason about.

The reading goes in two passes. The first turns any decimal digit into 0 to 9, and drops whitespace and characters of the FORMAT category. The digit step matters because a keyboard set to another script can produce digits that [1-9] does not match. The FORMAT step matters because a copied number can carry invisible direction marks, which nobody could find and delete by looking at the field. The second pass deals with a bracketed zero and then removes grouping punctuation.

The bracketed zero needs care. In "+27 (0)82 123-4567" the zero is dialled only inside the country. Merely removing the brackets would give "+270821234567", which has 12 digits, passes the strict check and is the wrong number. With the new lines the first pass gives "+27(0)82123-4567", the zero goes, the hyphen goes, and the result is "+27821234567".

I drop that zero only directly after a country code of two or three digits. The reason is a form like "+2 (0)100 123 4567", where the zero is really the second digit of the country code 20. One digit before the bracket does not match the rule, so the zero stays and the result is "+201001234567". A few numbering plans do keep a leading zero after the country code, and there a bracketed zero would be dropped wrongly. I accept that as rare, and it is one reason to show the reading on the screen.

I also consider treating a leading "00" as a plus and decide against it. The international dialling prefix is not the same in every country, and where it is longer than two digits, the leftover digit would be taken as the start of a country code. The result could look valid and belong to someone else. In the same spirit "082 123 4567" gives null: the screen has no country to add, and the chosen language is not evidence of one. A letter anywhere also gives null, because the second pass removes only listed punctuation.

Since the program now interprets the text, the person should see the outcome. When the reading exists and differs from the trimmed text, a small line under the field shows the plain number. It holds only the number, so it needs no new translated text. It stays away for a number already typed plainly, and for an incomplete one such as "+2782", where there is nothing to show. The language choice below moves down a little when the line appears, which is acceptable next to sending a code to an unintended number.

On the click I call onPhone with the plain number before requestCode. The view model holds the phone as well as receiving it as an argument, and I can't rule out that a later step, such as verifying the code, uses the held value. If that were still "+27 82 123 4567" while the code had been requested for "+27821234567", the two could fail to match. Writing it back keeps them equal whichever one is used. The price is that returning to the phone step shows the plain form and not the original spacing, so the comment on that field has to say so.

Numbers that work today keep working. "+27821234567" has nothing to remove, reads as itself, shows no extra line and is sent unchanged. The only difference for an accepted number is that surrounding whitespace, or digits of another script if the pattern lets any through, no longer reach requestCode. The busy condition is kept as it is, so a running request still disables the button.

The reading is a plain function with no Compose in it, so most of the tests can be ordinary unit tests. They should pin down the spaced, hyphenated and bracketed forms, "+2 (0)100 123 4567", a number wrapped in direction marks, and digits of another script. Null should be pinned for "082 123 4567", "+2782", the empty string, text with a letter, and more than 15 digits. One case should confirm that isDialablePhone still refuses "+27 82 123 4567".

A screen test should type the spaced number, find the plain one through the phone-reading tag, press the button and check that both onPhone and requestCode get "+27821234567". A second one should type the plain number and check that the extra line is absent. The two comments that describe the old check, at the top of the file and above the button, become false and have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * first, then the sent code and a display name. Edits go back through the view model's handlers
  * (onPhone, onLanguage, onName, requestCode, verify, backToPhone). The fields then redraw from its
  * flows, so the view model holds the phone, name and language, and the screen holds only the typed
- * code. A local phone-format check decides whether the send button is enabled. Errors arrive as
+ * code. The number may be typed with spaces and punctuation: a local reading of it as a plain
+ * international number decides whether the send button is enabled, and that plain form is what
+ * the code is requested for. Errors arrive as
  * string resource ids and show under either step, and reaching Done fires the sign-in callback
  * from an effect.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,10 +56,50 @@
  */
 private val E164_PHONE = Regex("^\\+[1-9]\\d{7,14}$")
 
+/**
+ * Punctuation people write between the groups of a phone number: brackets, slash, full stop, the
+ * plain hyphen, and the typographic hyphens and dashes that text editors put in its place.
+ */
+private const val PHONE_PUNCTUATION = "()/.-\u2010\u2011\u2012\u2013\u2014"
+
+/**
+ * A bracketed trunk zero right after the country code, as in "+27(0)82...". It is dialled only
+ * inside the country. At least two digits must stand before it, because in "+2(0)100..." the zero
+ * belongs to the country code 20 itself.
+ */
+private val BRACKETED_TRUNK_ZERO = Regex("^(\\+[1-9]\\d{1,2})[-./]?\\(0\\)")
+
 /** Whether [phone] is E.164-shaped: `+`, a non-zero first digit, and 8 to 15
  *  digits in total. Surrounding whitespace is ignored. */
 fun isDialablePhone(phone: String): Boolean =
     E164_PHONE.matches(phone.trim())
+
+/**
+ * Reads [phone] the way people write or paste it and returns its plain E.164 form, or null when
+ * it is not a complete international number. Whitespace, invisible formatting marks and grouping
+ * punctuation are dropped, digits of other scripts become 0 to 9, and a bracketed trunk zero is
+ * left out.
+ *
+ * For example "+27 (0)82 123-4567" gives "+27821234567". No country is guessed: "082 123 4567"
+ * gives null, and so does any text with a letter in it.
+ */
+fun toDialablePhone(phone: String): String? {
+    val compact = buildString {
+        for (char in phone) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // A copied number can be wrapped in invisible direction marks.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+    // The trunk zero goes first, while its brackets still mark it.
+    return BRACKETED_TRUNK_ZERO.replaceFirst(compact, "$1")
+        .filterNot { it in PHONE_PUNCTUATION }
+        .takeIf(::isDialablePhone)
+}
 
 /**
  * Sign-up screen: phone number and primary language, then the sent code and a
@@ -125,8 +168,10 @@
             // smart-cast. This lets the branches read current.phone and current.debugCode.
             when (val current = setup) {
                 is SetupViewModel.State.EnteringPhone -> {
-                    // The phone value comes from the view model, so a number typed here is still
-                    // present after backToPhone returns to this step.
+                    // Null until the typed text reads as a complete international number.
+                    val dialable = toDialablePhone(phone)
+                    // The phone value comes from the view model, so the number is still present
+                    // after backToPhone returns to this step, in the plain form it was sent in.
                     KitTextField(
                         value = phone,
                         onValueChange = viewModel::onPhone,
@@ -135,6 +180,7 @@
                         keyboardType = KeyboardType.Phone,
                         tag = "phone",
                     )
+                    PhoneReadingNote(typed = phone, dialable = dialable)
                     // Primary language picked up front as chips; the app locale switches
                     // as soon as one is chosen.
                     Text(
@@ -163,13 +209,19 @@
                         fontSize = 12.sp,
                         lineHeight = 17.sp,
                     )
-                    // The button needs both that no request is running and that the phone passes
-                    // the E.164 check. For example, "+2782" has only 4 digits, so the button stays
-                    // disabled. The phone is passed exactly as held, not trimmed.
+                    // The button needs both that no request is running and that the phone reads as
+                    // an international number. For example, "+2782" has only 4 digits, so the
+                    // button stays disabled. The plain form is stored before it is requested, so
+                    // the view model holds the same number the code goes to.
                     KitButton(
                         text = stringResource(R.string.auth_setup_send_code),
-                        onClick = { viewModel.requestCode(phone) },
-                        enabled = !busy && isDialablePhone(phone),
+                        onClick = {
+                            dialable?.let { number ->
+                                viewModel.onPhone(number)
+                                viewModel.requestCode(number)
+                            }
+                        },
+                        enabled = !busy && dialable != null,
                         tag = "submit",
                     )
                 }
@@ -250,3 +302,19 @@
         }
     }
 }
+
+/**
+ * Shows the number the code will go to while it differs from the [typed] text, so a misread number
+ * can be noticed before sending. Draws nothing when the two agree or when [dialable] is null.
+ */
+@Composable
+private fun PhoneReadingNote(typed: String, dialable: String?) {
+    if (dialable == null || dialable == typed.trim()) return
+    Text(
+        dialable,
+        modifier = Modifier.testTag("phone-reading"),
+        color = Kit.colors.inkFaint,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
